The splash-screen tests check the server-message cache only in the two cases where a stored id already exists and the table has rows: the same newest id, then a newer one. Several cases are never exercised. One is a fresh install with no stored id. Others are an empty or missing message table, and a relaunch after a clear, which must not wipe the refilled cache again. Nothing checks that a refusal of the consent dialog is asked again on the next launch. These paths decide whether users lose cached messages or are held at consent, so they need coverage.

The message test today sets "b" as the stored id and writes three rows to Message.json under the per-test bmob.store.dir. Row b has the latest updatedAt, at 2024-03-01, so it is the newest. The test saves two LocalMessage rows and launches. It asserts that the cache still exists. It then adds row d, updated 2024-04-01, launches again, and asserts that the cache is gone and that checkMessageUpdated("d") returns false. That covers one "same id" step and one "new id" step, both with a stored id and a non-empty table.

The test name promises that the cache is cleared "only on a new id". The second half only shows that a new id clears it. It never shows that the clear happens once. If LoadingActivity stored the id wrongly, or cleared the cache on every launch whenever the newest row was newer than some date, the test would still pass. The second launch finds a cache, deletes it, and the assertion is satisfied. The gap I want to close is a third launch against the same table after the cache has filled again. Under correct behaviour that launch keeps the cache. So I save one LocalMessage after the clear, launch once more, and require the count to be 1. I also require d to still be the stored id.

The first assertion is weaker than it looks. It uses DataSupport.isExist, which is satisfied by any surviving row. If the check deleted one of the two cached rows, it would still pass. LitePal's DataSupport exposes count for a model class, and the file already uses that library. So in the "cache stays" cases I assert the exact count. After saving two rows, a kept cache means count is 2. That sharpens the check and loosens nothing. The "cache cleared" checks keep isExist with assertFalse, because "no row at all" is already as strict as it gets.

Three more inputs decide what the splash does with the cache, and none is tested. The first is a fresh install, where setMessageUpdated was never called. The newest server row should count as new there. Its id gets stored and whatever is cached is cleared. With rows a (2024-01-01) and b (2024-03-01) and two cached rows, the expected result is an empty cache, checkMessageUpdated("b") false, and checkMessageUpdated("a") true. The last call shows the stored id is the newest row's id, not the first row in the array. I call that one last, in case checkMessageUpdated records what it is asked about.

The second is an empty table, "[]". With "b" stored and two rows cached, there is no newest row, so nothing should change. The count stays 2 and checkMessageUpdated("b") stays false. A splash that treats "no newest id" as different from "b" would wipe the cache and perhaps store a null id. This case pins that down.

The third is a missing Message.json. That is what a store looks like before the server table has ever been written. Whether the lookup then reports an error or an empty result, the splash must leave the cache and the stored id alone. The test asserts first that the file really does not exist. That way it cannot pass by accident if setUp ever starts writing a table.

Writing these cases with the current inline style would mean repeating the long objectId/createdAt/updatedAt/message/columnId literal for every row. It would also repeat the Files.write call, the pair of save calls, and the launch/idle pair each time. The rows differ only in objectId and updatedAt, so I build them from those two values. The createdAt, message and columnId stay exactly as today, so the table format the store reads does not change. I also write the table from any number of rows with String.join. With no rows that gives "[]", which is exactly the empty-table case. A small method saves a given number of LocalMessage rows, and another launches and idles the main looper. The existing test then reads as a sequence of table states and expectations, and the new tests stay short. The table path moves into its own method so the missing-table test can check it with exists().

I keep the existing test's structure and comments. The "b is newest although not last" comment still sits before the first write. The comment explaining that checkMessageUpdated("d") returning false means d is stored still applies, and the setMessageUpdated("b") comment above the table is untouched. The launches still only idle the main looper without advancing the clock, as today. So the 3 s switch to MainActivity never fires in these tests, and nothing else about timing changes.

The consent side has a similar gap. The disagree test shows that refusing finishes the splash, stores no consent, and leaves the start time at 0. It does not show what the user meets on the next launch. Refusal should not be remembered as a choice. The dialog must appear again, and agreeing there must behave like agreeing on first launch. The new test refuses and idles, then resets ShadowDialog so getLatestDialog cannot return the old dialog. It launches again and requires a showing dialog. It then presses agree and checks consent and a start time above 0. Finally it reuses assertOpensMainAfterDelay on the second activity, so the 2.9 s / 3.1 s window is checked for the flow a hesitant user follows too.

I considered folding the relaunch into the existing disagree test. But that test idles 5 s on purpose to prove nothing starts, and its final assertNull on getNextStartedActivity is its point. Appending a flow that does start MainActivity would muddy what it proves. A separate test keeps each claim clean. The message cases are separate tests for the same reason. A failure should name the case, such as empty table or first id, and not just "something in the message test".

I leave the ads switch, the link spans and the online parameter fetch alone. They are covered as they are, and this work is about when the cache is cleared and when consent is asked. tearDown needs nothing new. The new tests turn no ads off, the message table lives in the per-test store folder, and the relaunch test leaves only preferences, which the existing tests already rely on starting clean.

Edge cases worth naming. String.join with zero rows yields "[]", not an empty file, which is the meaningful "empty table" input. In the refill step, count is 1 rather than 2, so a stray old row surviving the earlier clear would show up as a failure. The first-id test sets no stored id at all rather than an empty string, so it depends on no particular empty value.

With the current lines, a splash that clears the cache on every launch where the newest row differs from some earlier state still passes the message test. Launch two deletes the rows and assertFalse(isExist) holds. With the new lines, launch three against rows a, b, c, d after one fresh LocalMessage must leave count at 1, so such a splash fails. A splash that stores null on an empty table leaves today's tests green. The new empty-table test catches it through checkMessageUpdated("b").

The header comment lists what the class covers, so I extend it with asking again after a refusal and with the first-id, same-id, empty-table and missing-table message cases. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for LoadingActivity, the splash screen. They cover the first-launch consent
- * dialog and its links, the 3 s wait before MainActivity, the ads switch, the online parameter
- * fetch and the server-message check that decides whether the local message cache is cleared.
+ * dialog and its links, asking again after a refusal, the 3 s wait before MainActivity, the ads
+ * switch, the online parameter fetch and the server-message check that decides whether the local
+ * message cache is cleared: on a new newest id and on the first id ever seen, but never again for
+ * the same id, for an empty server table or for a missing one.
  * setUp gives each test its own bmob.store.dir folder and a web folder that serves one config
  * JSON. tearDown stops the server and clears the property. It also restores the static
  * BaseActivity.mDisplayAds so a test that turns ads off does not affect later tests. All tests
@@ -90,6 +92,34 @@
 			}
 		}
 		throw new AssertionError("no button " + app.getString(text));
+	}
+
+	/** The server Message table read by the splash, inside this test's own store folder. */
+	private File messageTable() {
+		return new File(System.getProperty("bmob.store.dir"), "Message.json");
+	}
+
+	/** One Message row; only the id and the update time vary between the rows the tests need. */
+	private static String messageRow(String id, String updatedAt) {
+		return "{\"objectId\":\"" + id + "\",\"createdAt\":\"2024-01-01 08:00:00\",\"updatedAt\":\"" + updatedAt
+				+ "\",\"message\":\"m\",\"columnId\":3}";
+	}
+
+	/** Replaces the server table with these rows, in this order; no rows writes an empty array. */
+	private void writeMessages(String... rows) throws Exception {
+		Files.write(messageTable().toPath(), ("[" + String.join(",", rows) + "]").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Adds count LocalMessage rows to act as the local cache. */
+	private void cacheMessages(int count) {
+		for (int i = 0; i < count; i++) {
+			new LocalMessage().save();
+		}
+	}
+
+	private void launchAndIdle() {
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The splash answers "no ad" and waits DELAY_TIME (3 s) before the home screen, then finishes. */
@@ -165,6 +195,28 @@
 	}
 
 	@Test
+	public void disagreeingAsksAgainOnTheNextLaunch() {
+		// A refusal is not remembered as a choice: the next launch shows the dialog again, and
+		// agreeing there behaves like agreeing on the first launch.
+		LoadingActivity first = launch();
+		button((AlertDialog) ShadowDialog.getLatestDialog(), R.string.disagree).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isFinishing());
+
+		ShadowDialog.reset();
+		LoadingActivity second = launch();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(0, config.getStartAppTime());
+		button(again, R.string.agree).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertTrue(config.getAgreePrivacyPolicy());
+		assertTrue(config.getStartAppTime() > 0);
+		assertOpensMainAfterDelay(second);
+	}
+
+	@Test
 	public void withAdsOffHomeOpensAfterTheSameDelay() {
 		// With consent already stored, no dialog appears. Turning ads off keeps the same delay and
 		// clears the static ads flag.
@@ -180,29 +232,70 @@
 		// Stores "b" as the last known message id, and adds two LocalMessage rows to act as the
 		// cache.
 		config.setMessageUpdated("b");
-		File table = new File(System.getProperty("bmob.store.dir"), "Message.json");
-		String a = "{\"objectId\":\"a\",\"createdAt\":\"2024-01-01 08:00:00\",\"updatedAt\":\"2024-01-01 08:00:00\",\"message\":\"m\",\"columnId\":3}";
-		String b = "{\"objectId\":\"b\",\"createdAt\":\"2024-01-01 08:00:00\",\"updatedAt\":\"2024-03-01 08:00:00\",\"message\":\"m\",\"columnId\":3}";
-		String c = "{\"objectId\":\"c\",\"createdAt\":\"2024-01-01 08:00:00\",\"updatedAt\":\"2024-02-01 08:00:00\",\"message\":\"m\",\"columnId\":3}";
+		String a = messageRow("a", "2024-01-01 08:00:00");
+		String b = messageRow("b", "2024-03-01 08:00:00");
+		String c = messageRow("c", "2024-02-01 08:00:00");
 		// Row b has the latest updatedAt of the three, so it is the newest even though it is not
 		// last in the array.
-		Files.write(table.toPath(), ("[" + a + "," + b + "," + c + "]").getBytes(StandardCharsets.UTF_8));
-		new LocalMessage().save();
-		new LocalMessage().save();
-
-		// the newest row (by updatedAt) is the stored one: the cache stays
-		launch();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(DataSupport.isExist(LocalMessage.class));
+		writeMessages(a, b, c);
+		cacheMessages(2);
+
+		// the newest row (by updatedAt) is the stored one: both cached rows stay
+		launchAndIdle();
+		assertEquals(2, DataSupport.count(LocalMessage.class));
 
 		// a newer row with another id: its id is stored and the cache cleared
-		String d = "{\"objectId\":\"d\",\"createdAt\":\"2024-01-01 08:00:00\",\"updatedAt\":\"2024-04-01 08:00:00\",\"message\":\"m\",\"columnId\":3}";
+		String d = messageRow("d", "2024-04-01 08:00:00");
 		// Row d is now the newest. After the launch the cache is gone and checkMessageUpdated("d")
 		// returns false, which the test reads as d being the stored id.
-		Files.write(table.toPath(), ("[" + a + "," + b + "," + c + "," + d + "]").getBytes(StandardCharsets.UTF_8));
-		launch();
-		shadowOf(Looper.getMainLooper()).idle();
+		writeMessages(a, b, c, d);
+		launchAndIdle();
 		assertFalse(DataSupport.isExist(LocalMessage.class));
 		assertFalse(config.checkMessageUpdated("d"));
+
+		// The cache fills again. Launching against the same table keeps it, since d is already the
+		// stored id: the cache is cleared once per new message, not on every launch.
+		cacheMessages(1);
+		launchAndIdle();
+		assertEquals(1, DataSupport.count(LocalMessage.class));
+		assertFalse(config.checkMessageUpdated("d"));
+	}
+
+	@Test
+	public void firstServerMessageIsStoredWhenNoIdIsKnown() throws Exception {
+		// No id has been stored yet, as on a fresh install: the newest row counts as new, so its id
+		// is stored and the cache is cleared.
+		config.setAgreePrivacyPolicy(true);
+		writeMessages(messageRow("a", "2024-01-01 08:00:00"), messageRow("b", "2024-03-01 08:00:00"));
+		cacheMessages(2);
+		launchAndIdle();
+		assertFalse(DataSupport.isExist(LocalMessage.class));
+		assertFalse(config.checkMessageUpdated("b"));
+		// The stored id is the newest row's, not the first row's.
+		assertTrue(config.checkMessageUpdated("a"));
+	}
+
+	@Test
+	public void emptyServerTableKeepsTheCacheAndTheStoredId() throws Exception {
+		// With no rows there is no newest message, so nothing counts as new.
+		config.setAgreePrivacyPolicy(true);
+		config.setMessageUpdated("b");
+		writeMessages();
+		cacheMessages(2);
+		launchAndIdle();
+		assertEquals(2, DataSupport.count(LocalMessage.class));
+		assertFalse(config.checkMessageUpdated("b"));
+	}
+
+	@Test
+	public void missingServerTableKeepsTheCacheAndTheStoredId() {
+		// The table has never been written; the splash must leave the cache and the id alone.
+		config.setAgreePrivacyPolicy(true);
+		config.setMessageUpdated("b");
+		assertFalse(messageTable().exists());
+		cacheMessages(2);
+		launchAndIdle();
+		assertEquals(2, DataSupport.count(LocalMessage.class));
+		assertFalse(config.checkMessageUpdated("b"));
 	}
 }
